The goods picker loses the user's work and shows stale screens in ordinary use. Rotating the device or any other recreation reopens it with only the ids from the launching intent and the first tab, dropping every tick made since. Tapping the second tab before its list has arrived leaves the grid empty even after the reply comes in. The progress dialog closes after the status "0" request alone, and stays up forever if the user info request fails. A missing intent list also crashes the screen. Ticks and the chosen tab should survive recreation, each list should appear once it arrives, and the dialog should track both requests.

The screen keeps two lists of goods and two lists of chosen ids, and flag_post says which tab is showing. Today onCreate calls initView, which overwrites list_id_pingtai and list_id_geren with getStringArrayListExtra on the launching intent. After that it shows the dialog and asks for user info. The onResult of that request starts both goods requests back to back. The status "1" reply restores check marks and pushes its list to the adapter while flag_post is "1". The status "0" reply restores marks but never touches the adapter, and its responseEnd is the only place that hides the progress dialog.

Several gaps follow from that. The first is recreation. Nothing is written to the saved state, so after a rotation onCreate runs again and initView reads the intent again. Say the screen opened with list_id_pingtai empty and the user ticked goods 12. After a rotation list_id_pingtai is back to the intent's value without "12", flag_post is back to "1", and goods 12 shows unticked. The user has to redo the work without being told it was lost.

The second gap is a tab tap that comes before the reply. The liner_geren case calls adapter.updateRes(personalGoodsList). If the status "0" request has not answered yet, that hands the adapter null, which probably either crashes or shows nothing. When the reply then lands, loadShopGoodsPost1 stores the list but never pushes it, so the grid stays empty until the user taps away and back. The liner_pingtai case has the same null problem before the status "1" reply, although that reply does push when flag_post is "1".

The third gap is the dialog. It is hidden only in loadShopGoodsPost1's responseEnd. If the status "1" reply is slower, the dialog disappears while the default tab is still empty. If the user info request fails, onResult never runs, neither goods request starts, and nothing hides the dialog at all.

Last, initView assigns the intent lists directly. When the screen is opened without those extras, getStringArrayListExtra returns null. The size() checks in both onResult bodies, the item click and the commit button then throw. That case is real: a test does open this screen with null passed where the extras would go. It belongs to this change because working out where the id lists come from is exactly what I am rewriting.

So I want one place that decides the starting state. initView will take the savedInstanceState bundle. When a bundle exists, its tab and id lists win, and otherwise the intent extras are used as today. A list that is missing from whichever source is used leaves the field's initial empty ArrayList in place instead of replacing it with null. For the tab I accept only "1" or "2" from the bundle, since any other value would leave taps doing nothing. An onSaveInstanceState override writes flag_post and both id lists. The id keys match the intent extra names, and the tab gets its own key.

The tab drawing is currently copied into two switch cases. It has to run on a tap and also once from onCreate, so that a restored "2" is actually drawn. I pull it into one showTab method that sets flag_post, colours the labels, sets the underlines and pushes the matching list. When the list has not arrived yet, it pushes an empty list rather than null. The two click cases then collapse to a call each. I considered keeping the cases and only guarding the null, but then the restore path would need a third copy of the colour code. The colour and visibility calls stay exactly as they are in each case today.

For late replies, each onResult now pushes its own list when its own tab is showing: status "1" when flag_post is "1", status "0" when it is "2". Take the example of intent list_id_geren ["7"], where the user taps liner_geren before the status "0" reply. Today the grid gets null and stays blank. With the change it first shows an empty grid. Then the reply arrives with goods 7 and 9, 7 is checked, 9 is unchecked, and the list appears at once because flag_post is "2".

The two mark-restoring loops are the same apart from the list and the ids. I fold them into one helper that keeps the existing rule: nothing happens when the id list is empty, so the flags stay as parsed from the reply. When it is not empty, each item is checked exactly when its String.valueOf(getGoodsSpuId()) is in the ids. The helper also skips a null goods list, since the old loops would have thrown on one. I keep the existing comment with the 7 and 9 example, because it is still accurate.

For the dialog I add a pending counter. The user info onResult sets it to 2 just before starting the two goods requests. Each goods responseEnd calls a small method that decrements it and hides the dialog at zero, so whichever reply ends last closes it. The user info request also gets a responseEnd. It hides the dialog when the counter is still zero, which means onResult never started the goods requests. This relies on HttpResponse calling onResult before responseEnd, which is probably true given how the goods callbacks use it, but I still have to check it in HttpResponse. If the order were reversed, the dialog would close as soon as user info ended, which is merely early, not stuck.

Several comments become false and need mending. The class header now has to mention recreation, late pushes and the dialog rule. The note on the goods lists no longer says a tap hands null to the adapter. The note on the id lists has to say where initView takes them from. The comment in onCreate about where the dialog is hidden changes too, as do the doc lines of both load methods, since loadShopGoodsPost1 now can push to the adapter and loadShopGoodsPost no longer refreshes only because its tab is the default one.

What callers notice is limited. The commit button still returns both lists under the same keys with result code 300, and it still refuses only when both are empty. Opening the screen through the intent works as before, and opening it without extras now works instead of crashing. The restored tab only differs when a bundle is present, which a fresh launch never has.

A few edge cases remain. On recreation the goods requests run again and the counter is reset by the new user info reply, so a stale count cannot carry over. If the user unticked everything before rotating, the saved ids are empty and the reply's own flags are used, just as on a fresh start. showTab runs from onCreate before any reply, so on a fresh start it hands the adapter an empty list. That matches the grid's initial state and draws tab "1" the same way the liner_pingtai case does.

A test should pin down several things. Recreating the activity after ticking goods on tab "2" keeps tab "2" showing and keeps the ids in the result. Tapping liner_geren before the status "0" reply and then delivering it shows the list with the saved ids checked. With the status "1" reply delivered after the status "0" one, the dialog stays up until the second reply ends. Opening with null extras and committing after one tick returns a one-element list and an empty one rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick goods in two lists and hands the chosen goods ids back to the screen that
  * opened it. One list is fetched with goods status "1" and the other with status "0". onCreate
- * binds the views and reads the ids chosen earlier from the launching intent, then asks for the
- * user info. That reply supplies the shop id for both goods requests, which start only after it
- * arrives. flag_post records which tab is showing, and it decides both which list the grid shows
- * and which id list a tap edits.
+ * binds the views and reads the ids chosen earlier, together with the tab that was showing, from
+ * the saved state when the screen is recreated and otherwise from the launching intent, then asks
+ * for the user info. That reply supplies the shop id for both goods requests, which start only
+ * after it arrives. flag_post records which tab is showing, and it decides both which list the
+ * grid shows and which id list a tap edits. Whichever reply arrives for the tab that is showing is
+ * put in the grid at once, and the progress dialog stays up until both goods requests have ended.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -46,8 +48,8 @@
     private String flag_post="1";//1是平台，2是个人
     private GridView gridView;
     /**
-     * Both goods lists stay null until their request replies; a tab tap before then hands null to
-     * the adapter.
+     * Both goods lists stay null until their request replies; a tab tap before then shows an
+     * empty grid, and each list is put in the grid as soon as it arrives if its tab is showing.
      */
     private List<ShopModel.UserShopGoodsVoListBean>platformGoodsList;
     private List<ShopModel.UserShopGoodsVoListBean>personalGoodsList;
@@ -56,8 +58,23 @@
     private String userBaseId;
 
     /**
+     * Keys under which the showing tab and both id lists are kept across recreation. The id keys
+     * match the intent extras so the same lists travel both ways.
+     */
+    private static final String STATE_FLAG_POST = "flag_post";
+    private static final String STATE_LIST_ID_PINGTAI = "list_id_pingtai";
+    private static final String STATE_LIST_ID_GEREN = "list_id_geren";
+
+    /**
+     * Goods requests still waiting for their end; the progress dialog is hidden when this drops
+     * back to zero.
+     */
+    private int pendingGoodsRequests = 0;
+
+    /**
      * Ids are kept as String.valueOf(getGoodsSpuId()) so they can be matched with contains and
-     * removed by value; initView replaces these empty lists with the intent extras.
+     * removed by value; initView replaces these empty lists with the saved or intent lists when
+     * there are any.
      */
     private ArrayList<String>list_id_pingtai=new ArrayList<>();
     private ArrayList<String>list_id_geren=new ArrayList<>();
@@ -86,9 +103,12 @@
         ButterKnife.bind(this);
         // initView has to run before any request so the adapter and the earlier selections exist
         // when replies arrive and restore check marks.
-        initView();
-
-        // The dialog is hidden only in loadShopGoodsPost1's responseEnd.
+        initView(savedInstanceState);
+        // Draws the tab that was showing before recreation, "1" on a fresh start.
+        showTab(flag_post);
+
+        // The dialog is hidden once both goods requests have ended, or when the user info request
+        // ends without starting them.
         Utils.showProgressDialog(this);
         loadUserInfoPost();
 
@@ -108,16 +128,27 @@
                 UserInfoModel.UserBaseVoBean userBaseVo = userInfoModel.getUserBaseVo();
                 userBaseId = userBaseVo.getUserBaseId();
                 // The two requests are started back to back without waiting, so their replies can
-                // arrive in either order.
+                // arrive in either order; the counter lets whichever ends last hide the dialog.
+                pendingGoodsRequests = 2;
                 loadShopGoodsPost();
                 loadShopGoodsPost1();
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // Without a user info reply neither goods request starts, so nothing else would
+                // hide the dialog.
+                if(pendingGoodsRequests<=0){
+                    Utils.hideProgressDialog();
+                }
+            }
         });
     }
 
     /**
-     * Fetches the status "0" list and restores its check marks, but never passes it to the
-     * adapter; that happens on the liner_geren tap.
+     * Fetches the status "0" list, restores its check marks and puts it in the grid if the
+     * liner_geren tab is already showing; otherwise that tab's tap puts it there later.
      */
     private void loadShopGoodsPost1(){
         ShopModel.body body = new ShopModel.body();
@@ -134,14 +165,10 @@
                 // Marks are restored only when some ids were chosen: with list_id_geren ["7"] and
                 // goods ids 7 and 9, 7 is checked and 9 unchecked. With no ids, check flags stay
                 // as parsed from the reply.
-                if(list_id_geren.size()>0){
-                    for(int i=0;i<personalGoodsList.size();i++){
-                        if(list_id_geren.contains(String.valueOf(personalGoodsList.get(i).getGoodsSpuId()))){
-                            personalGoodsList.get(i).setCheck(true);
-                        }else{
-                            personalGoodsList.get(i).setCheck(false);
-                        }
-                    }
+                restoreChecks(personalGoodsList, list_id_geren);
+                // The user may already have switched to this tab while the reply was on its way.
+                if(adapter!=null&&flag_post.equals("2")){
+                    adapter.updateRes(personalGoodsList);
                 }
             }
 
@@ -149,14 +176,14 @@
             public void responseEnd() {
                 super.responseEnd();
                 pullGrid.onRefreshComplete();
-                Utils.hideProgressDialog();
+                onGoodsRequestEnd();
             }
         });
     }
 
     /**
-     * Same request as loadShopGoodsPost1 but for status "1", and it refreshes the grid because
-     * that list is the default tab.
+     * Same request as loadShopGoodsPost1 but for status "1"; its list goes into the grid when the
+     * liner_pingtai tab, the default one, is showing.
      */
     private void loadShopGoodsPost() {
         ShopModel.body body = new ShopModel.body();
@@ -169,17 +196,9 @@
             public void onResult(Object obj) {
                 ShopModel shopModel = (ShopModel) obj;
                 platformGoodsList = shopModel.getUserShopGoodsVoList();
-                if(list_id_pingtai.size()>0){
-                    for(int i=0;i<platformGoodsList.size();i++){
-                        if(list_id_pingtai.contains(String.valueOf(platformGoodsList.get(i).getGoodsSpuId()))){
-                            platformGoodsList.get(i).setCheck(true);
-                        }else{
-                            platformGoodsList.get(i).setCheck(false);
-                        }
-                    }
-                }
-                // Only the status "1" list is pushed to the adapter here, and only while flag_post
-                // is "1". The status "0" list reaches the adapter only when liner_geren is tapped.
+                restoreChecks(platformGoodsList, list_id_pingtai);
+                // Each reply is pushed to the adapter only while its own tab is showing; the
+                // other tab's tap puts it in the grid later.
                 if(adapter!=null&&flag_post.equals("1")){
                     adapter.updateRes(platformGoodsList);
                 }
@@ -190,6 +209,7 @@
             public void responseEnd() {
                 super.responseEnd();
                 pullGrid.onRefreshComplete();
+                onGoodsRequestEnd();
             }
         });
     }
@@ -197,11 +217,30 @@
 
     /**
      * Reads the same extra keys that the commit button writes, so reopening the screen with an
-     * earlier result shows those goods checked again.
-     */
-    private void initView(){
-        list_id_pingtai=getIntent().getStringArrayListExtra("list_id_pingtai");
-        list_id_geren=getIntent().getStringArrayListExtra("list_id_geren");
+     * earlier result shows those goods checked again. When the screen is recreated the saved state
+     * wins, so ticks made since opening and the showing tab are kept. A missing list leaves the
+     * empty one in place.
+     */
+    private void initView(Bundle savedInstanceState){
+        ArrayList<String> idsPingtai;
+        ArrayList<String> idsGeren;
+        if(savedInstanceState!=null){
+            String savedFlag = savedInstanceState.getString(STATE_FLAG_POST);
+            if("1".equals(savedFlag)||"2".equals(savedFlag)){
+                flag_post=savedFlag;
+            }
+            idsPingtai=savedInstanceState.getStringArrayList(STATE_LIST_ID_PINGTAI);
+            idsGeren=savedInstanceState.getStringArrayList(STATE_LIST_ID_GEREN);
+        }else{
+            idsPingtai=getIntent().getStringArrayListExtra("list_id_pingtai");
+            idsGeren=getIntent().getStringArrayListExtra("list_id_geren");
+        }
+        if(idsPingtai!=null){
+            list_id_pingtai=idsPingtai;
+        }
+        if(idsGeren!=null){
+            list_id_geren=idsGeren;
+        }
 
         setTitleText("商品列表");
         commit.setText("确定");
@@ -250,6 +289,70 @@
         });
     }
 
+    /**
+     * Puts the chosen ids back on a freshly fetched list. Nothing changes when no ids were chosen,
+     * so check flags then stay as parsed from the reply.
+     */
+    private void restoreChecks(List<ShopModel.UserShopGoodsVoListBean> goodsList, ArrayList<String> ids){
+        if(goodsList==null||ids.size()<=0){
+            return;
+        }
+        for(int i=0;i<goodsList.size();i++){
+            ShopModel.UserShopGoodsVoListBean item = goodsList.get(i);
+            item.setCheck(ids.contains(String.valueOf(item.getGoodsSpuId())));
+        }
+    }
+
+    /**
+     * Sets flag_post, recolours the labels, shows the matching underline and puts that tab's list
+     * in the grid. A list that has not arrived yet shows as an empty grid until its reply puts it
+     * there.
+     */
+    private void showTab(String flag){
+        flag_post=flag;
+        if(flag.equals("2")){
+            //个人
+            pingtaiText.setTextColor(getResources().getColor(R.color.c_999));
+            view1.setVisibility(View.GONE);
+
+            gerenText.setTextColor(getResources().getColor(R.color.c_2a91f0));
+            view2.setVisibility(View.VISIBLE);
+            view2.setBackgroundResource(R.color.c_2a91f0);
+        }else{
+            //平台
+            pingtaiText.setTextColor(getResources().getColor(R.color.c_2a91f0));
+            view1.setVisibility(View.VISIBLE);
+            view1.setBackgroundResource(R.color.c_2a91f0);
+
+            gerenText.setTextColor(getResources().getColor(R.color.c_999));
+            view2.setVisibility(View.GONE);
+        }
+        List<ShopModel.UserShopGoodsVoListBean> goodsList = flag.equals("2") ? personalGoodsList : platformGoodsList;
+        if(goodsList==null){
+            goodsList=new ArrayList<>();
+        }
+        adapter.updateRes(goodsList);
+    }
+
+    /**
+     * Called from each goods request's responseEnd; the last one to end hides the dialog.
+     */
+    private void onGoodsRequestEnd(){
+        pendingGoodsRequests--;
+        if(pendingGoodsRequests<=0){
+            pendingGoodsRequests=0;
+            Utils.hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG_POST, flag_post);
+        outState.putStringArrayList(STATE_LIST_ID_PINGTAI, list_id_pingtai);
+        outState.putStringArrayList(STATE_LIST_ID_GEREN, list_id_geren);
+    }
+
 
 
     /**
@@ -261,18 +364,9 @@
         switch (view.getId()) {
             case R.id.liner_pingtai:
                 //平台
-                flag_post="1";
-                pingtaiText.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                view1.setVisibility(View.VISIBLE);
-                view1.setBackgroundResource(R.color.c_2a91f0);
-
-                gerenText.setTextColor(getResources().getColor(R.color.c_999));
-                view2.setVisibility(View.GONE);
-
-
                 // The list keeps the check flags set earlier, so switching tabs back and forth
                 // preserves the marks.
-                adapter.updateRes(platformGoodsList);
+                showTab("1");
 
                 break;
             case R.id.commit:
@@ -291,15 +385,7 @@
                 break;
             case R.id.liner_geren:
                 //个人
-                flag_post="2";
-                pingtaiText.setTextColor(getResources().getColor(R.color.c_999));
-                view1.setVisibility(View.GONE);
-
-                gerenText.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                view2.setVisibility(View.VISIBLE);
-                view2.setBackgroundResource(R.color.c_2a91f0);
-
-                adapter.updateRes(personalGoodsList);
+                showTab("2");
                 break;
         }
     }
